The recent searches on the search page can only be cleared all at once. If one unwanted name sits in the history, such as a game tapped by mistake, the only way to drop it is to wipe every other entry too. Tapping a recent-search tag does nothing today.

Tapping a tag should remove just that entry. The rest stay in their order, the tags redraw at once, and the clear text hides when the last entry goes. An emptied history should read back exactly like one cleared with the clear text.

The page keeps its history as one string under "records" in the "search" preferences, with names joined by newlines and the most recent first. `records()` splits that string into a mutable `ArrayList`. It turns a missing or empty value into an empty list. `showRecords()` builds a `TagAdapter` over the list and hands it to `mRecordLayout`, then shows or hides `mSearchRecentClearTv` depending on whether any tag children were added. Two things change the history. A tap on a hot game moves its name to the front and writes the joined string back. `onClick()` removes the key and redraws. Nothing is attached to the tags themselves, so a tap on one is ignored.

What is missing is a way to take out a single entry. The layout comes from a library the file already uses, and it has a tag click listener on `TagFlowLayout`. The callback is `onTagClick(View, int position, FlowLayout parent)` and returns a boolean. It reports the position of the tapped tag within the adapter's data. That position is all that is needed to remove one name from the list the tags were built from. The `FlowLayout` parameter type needs an import from the same package as `TagAdapter` and `TagFlowLayout`.

I will register the listener inside `showRecords()`, right after setting the adapter, and have it close over the same list the adapter was given. I hold that list in a final local instead of calling `records()` a second time. That way the position always refers to the list that produced the visible tags, even if the preferences somehow changed in between. The handler removes the entry at that position, stores the shortened list, and calls `showRecords()` again. The redraw builds a new adapter from the stored value and sets the listener afresh, which replaces the previous one. Because `position` is an `int`, `records.remove(position)` resolves to the index overload, not the object overload. That is what I want: with duplicate-free records either would work, but the index is exact. The handler returns true to mark the tap as handled.

Storing the shortened list raises a format question. The tap handler writes `TextUtils.join("\n", records)`. If I reuse that blindly after removing the last tag, it writes an empty string under the key. `records()` would still read that back as an empty list, because of its `isEmpty` check. But the stored state would differ from what `onClick()` leaves, which is no key at all. I prefer one representation of "no history", so I will add a small private helper, `saveRecords`. It removes the key when the list is empty and otherwise puts the joined string, then applies. The hot-game tap will call the same helper. Its list is never empty right after `add(0, …)`, so it still writes exactly the same joined string as now. The format stays one newline-joined string under "records".

I also considered adding a second clear path that calls the helper with an empty list from `onClick()`. That would change a method that already works for no gain, so `onClick()` stays as it is.

The comment in the hot-game handler explains that `apply` updates memory at once, so the new order is there on resume. That statement moves into the helper, since `apply` now lives there. The handler's comment shrinks to say that the helper applies. The same reasoning matters for tag removal. `showRecords()` is called immediately after `saveRecords`, and it reads through `records()` from the preferences. Because `apply` commits to the in-memory map synchronously, that read already sees the shortened list. A `commit` is not needed.

Here is an example. Stored value "B\nA\nC" gives three tags: B, A, C. Today, tapping A does nothing and the value stays "B\nA\nC". With the change, the listener receives position 1 and the list becomes [B, C]. The helper writes "B\nC", and the redraw shows two tags with the clear text still visible. Now take stored value "A". Today a tap is ignored. With the change, the list becomes empty, the helper removes the key, and `records()` returns an empty list. No tags are added, the child count is zero, and `mSearchRecentClearTv` goes to `GONE`. That is the same end state a press on the clear text produces.

The library probably also toggles a checked state on the tapped tag before calling the listener. Since the whole adapter is rebuilt straight afterwards, any such state is discarded and does not leak into the next drawing. Rapid taps are not a concern either. Each tap removes, saves and rebuilds synchronously on the main thread, so the next tap's position refers to the freshly built tags.

The header comment at the top describes onResume, the hot-game tap and `onClick`. It must now mention that tapping a tag drops that one name, and that the key is removed whenever the last name goes. Otherwise it would describe only the old behaviour.

A test should pin down three things. The first is that removing a middle tag keeps the order of the rest. The second is that removing the only tag leaves no "records" key and hides the clear text. The third is that a hot-game tap still stores the name at the front without duplicates, giving "B\nA\nC" from "A\nB\nC" when B is tapped. The existing launch from the "me" page opens this fragment by class and title only, so nothing outside the file changes.

@@ -2,8 +2,9 @@
  * Keeps the recent searches in the private preferences file "search" as one string under
  * "records", with names joined by newlines, most recent first. Tapping a hot game moves its name
  * to the front of that string and opens GameIntroFragment with the game. onResume rebuilds the
- * tags from the stored string. onClick removes the key and rebuilds them, and the clear text hides
- * when no tags remain.
+ * tags from the stored string. Tapping a tag drops that one name and rebuilds them; onClick removes
+ * the key and rebuilds them, and the clear text hides when no tags remain. Whenever the last name
+ * goes, the key is removed rather than left holding an empty string.
  */
 package com.norvevik.lyygame.presentation.view.search;
 
@@ -26,6 +27,7 @@
 import com.norvevik.lyygame.presentation.view.BaseFragment;
 import com.norvevik.lyygame.presentation.view.main.ContainerActivity;
 import com.norvevik.lyygame.presentation.view.game.GameIntroFragment;
+import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
@@ -70,9 +72,8 @@
                 // B gives [B, A, C].
                 records.remove(game.getName());
                 records.add(0, game.getName());
-                // apply updates the preferences in memory at once and writes to disk in the
-                // background, so the new order is already there when this page resumes.
-                prefs().edit().putString(KEY_RECORDS, TextUtils.join("\n", records)).apply();
+                // saveRecords applies, so the new order is already there when this page resumes.
+                saveRecords(records);
                 startActivity(ContainerActivity.intent(getContext(), GameIntroFragment.class, R.string.game_title)
                         .putExtra(GameIntroFragment.ARG_GAME, game));
             }
@@ -102,14 +103,41 @@
         return records.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(records.split("\n")));
     }
 
+    /**
+     * Stores the given recent searches in order, dropping the key when none are left so that an
+     * emptied list reads back the same as a cleared one.
+     */
+    private void saveRecords(List<String> records) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (records.isEmpty()) {
+            editor.remove(KEY_RECORDS);
+        } else {
+            editor.putString(KEY_RECORDS, TextUtils.join("\n", records));
+        }
+        // apply updates the preferences in memory at once and writes to disk in the background.
+        editor.apply();
+    }
+
     private void showRecords() {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
-        mRecordLayout.setAdapter(new TagAdapter<String>(records()) {
+        final List<String> records = records();
+        mRecordLayout.setAdapter(new TagAdapter<String>(records) {
             @Override
             public View getView(TagFlowLayout parent, int position, String record) {
                 TextView tag = (TextView) inflater.inflate(R.layout.search_record_tag, parent, false);
                 tag.setText(record);
                 return tag;
+            }
+        });
+        mRecordLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The list is the one the tags were built from, so position names the tapped tag;
+                // the others keep their order.
+                records.remove(position);
+                saveRecords(records);
+                showRecords();
+                return true;
             }
         });
         // TagFlowLayout adds one child per record when the adapter is set, so a count of zero here
